The cast screen tells the user to open a web address on the TV or computer, and shows that address tinted like a link. It is only coloured text, though: tapping it does nothing, so the user has to copy a possibly long address by hand onto the other device. Let the user tap the address in the instructions and send it through any app on the phone that accepts text. It should look tappable and keep its current theme colour. The instruction wording stays the same, and without a configured address nothing should be tappable.

The instruction text is one string of HTML in which the configured cast address sits inside a font tag, coloured with the hex form of a theme colour. The string goes through Html.fromHtml, on either side of the API 24 check, and the result is assigned directly to binding.instructionText. The only styling that this markup asks for is a colour. Nothing in these lines attaches an action to the address, so it looks like a link and behaves like a label.

That matters here more than on most screens, because the address is not meant for the phone in the user's hand. The sentence asks for it to be opened in the browser of a television or computer. Opening it locally on tap would therefore be the wrong response. What helps is getting the text off the phone, and the platform share sheet does that: the user can pick mail, a chat with themselves, or whatever else takes plain text.

I consider copying to the clipboard instead. It is simpler, but it only covers the first half of the job, since the user then has to find an app and paste. An ACTION_SEND intent with a chooser goes straight to the app, so I prefer it. The extra carries only the bare address, without a surrounding sentence, so the receiver gets something that can go into a browser as it is.

Another candidate is making the whole instruction text clickable with a click listener. That is less code, but a tap on any word of a long sentence would open a share sheet, and nothing would tell the user which part matters. A ClickableSpan limited to the address is more precise, and its underline shows where to tap.

The span needs a start and an end. Searching the parsed text for the configured string is tempting, but the HTML parser may alter characters that look like entities, and then the search would miss. The font tag already leaves a ForegroundColorSpan exactly over the address, and it is the only tint in this markup, so I take the range from that. If no such span is found, the instructions are returned untouched, which leaves today's plain text rather than a crash or a misplaced link.

A concrete case: suppose the configured value is the three letters abc. Today the parsed sentence shows abc between quotation marks, tinted, and a tap on it has no effect. With the change the characters and the tint are the same, the clickable range runs from offset 69 to 72, just inside the quotation marks, and a tap opens a chooser titled "Enviar endereço" whose text extra is abc.

The second case is a missing value. The present expression calls toString on a possibly null result, so the user sees the word null in the sentence, and that word would become shareable if I reused the string blindly. I keep the value nullable in its own variable and decide on that. Concatenating a null still renders as null, so the visible sentence does not change, but it goes down the plain branch with no span. Showing that word is an awkwardness of its own, and I leave it alone because the request is about sharing. A blank value takes the same plain branch.

ClickableSpan has a default appearance that I do not want. Its updateDrawState paints the text in the view's link colour and underlines it, which could fight with the theme tint that the code above takes care to compute. Overriding it to set only the underline leaves the colour to the existing span, so the address keeps its colour and gains just the cue that it can be tapped.

Spans do not receive taps by themselves; the TextView needs a movement method, and LinkMovementMethod is the standard one. Setting it also makes the view focusable and clickable, so I set it only in the branch that has an address. Otherwise a sentence with nothing to activate would become a stop for keyboard navigation. Fitting the span needs a mutable copy, and SpannableString copies the existing spans along with the characters, so the tint survives.

Nothing about the connection flow has to move. The action sits beside the code handling and touches neither viewModel.connectRequest nor the validation of the code field, so sharing the address sends no code. The chooser is also a reasonable guard for a device where no app accepts text, since it presents its own empty state where a direct start of the send intent would throw. The comment at the top of the file describes the instruction text as merely tinted, so it should mention the new behaviour as well.

The fragment's public members keep their names and types. CodeTextWatcher takes the fragment in its constructor, and the existing test launches it with only a lesson argument; both keep working, because the new behaviour needs no argument and no call from outside. Anything that matches the instruction sentence by its characters also still matches.

A test should pin down three things. With a configured address, the displayed text holds exactly one ClickableSpan, covering the address and not the quotation marks, and the colour span is still over the same range. Activating that span starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose text extra equals the configured value. Without an address, the text has no ClickableSpan and the view has been given no LinkMovementMethod. How the test supplies the configuration probably depends on how the preferences are set up there, which still has to be checked.

@@ -4,13 +4,21 @@
  * viewModel.connectRequest. The connectResponse observer then reacts to LOADING, SUCCESS and ERROR
  * states. On a confirmed connection it saves castCode, publishes lesson, post and tv_id as a
  * fragment result, and pops back. The instruction text is built as HTML with the configured cast
- * URL tinted in a theme colour.
+ * URL tinted in a theme colour. Tapping that address opens the share sheet, so it can be sent to
+ * the TV or computer instead of being typed there by hand.
  */
 package com.garreno.app.ui.main.cast_tv
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,7 +133,10 @@
         // e.g. 0xFF3366CC becomes "#3366cc".
         val colorHex = String.format("#%06x", 0xFFFFFF and colorInt)
 
-        val text = "Para assistir seus vídeos na televisão ou computador, acesse o site \"<font color=" + colorHex +">" + getPreferences().getConfigs()?.cast_url.toString() + "</font>\" no navegador do seu dispositivo e digite abaixo o código que irá aparecer na tela:"
+        // Kept nullable so that a missing address can be told apart from a real one below.
+        val castUrl: String? = getPreferences().getConfigs()?.cast_url?.toString()
+
+        val text = "Para assistir seus vídeos na televisão ou computador, acesse o site \"<font color=" + colorHex +">" + castUrl + "</font>\" no navegador do seu dispositivo e digite abaixo o código que irá aparecer na tela:"
 
         // FROM_HTML_MODE_LEGACY needs API 24 (N). Older devices use the one-argument overload
         // instead.
@@ -140,7 +151,13 @@
                 )
             }
 
-        binding.instructionText.text = htmlAsSpanned
+        if (castUrl.isNullOrBlank()) {
+            binding.instructionText.text = htmlAsSpanned
+        } else {
+            // Clickable spans receive taps only through a movement method.
+            binding.instructionText.movementMethod = LinkMovementMethod.getInstance()
+            binding.instructionText.text = withShareableAddress(htmlAsSpanned, castUrl)
+        }
     }
 
     /**
@@ -154,6 +171,40 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Makes the cast address inside the instructions tappable, so that a tap shares it.
+     *
+     * @param instructions The parsed instruction text, in which only the address is tinted.
+     * @param castUrl The address to share.
+     * @return A copy with the tappable address, or [instructions] itself if no tint is found.
+     */
+    private fun withShareableAddress(instructions: Spanned, castUrl: String): CharSequence {
+        // The font tag leaves a colour span exactly over the address. Searching for the address
+        // itself could miss, because the HTML parser may alter some of its characters.
+        val tint = instructions.getSpans(0, instructions.length, ForegroundColorSpan::class.java)
+            .firstOrNull() ?: return instructions
+
+        val shareSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                shareCastUrl(castUrl)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default also applies the link colour, which would compete with the tint.
+                ds.isUnderlineText = true
+            }
+        }
+
+        return SpannableString(instructions).apply {
+            setSpan(
+                shareSpan,
+                instructions.getSpanStart(tint),
+                instructions.getSpanEnd(tint),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -176,6 +227,20 @@
     }
 
     /**
+     * Opens the share sheet with the cast address as plain text.
+     *
+     * @param castUrl The address to share.
+     */
+    private fun shareCastUrl(castUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only the bare address, so the receiver can put it straight into a browser.
+            putExtra(Intent.EXTRA_TEXT, castUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Enviar endereço"))
+    }
+
+    /**
      * Handles the action from the submit button. Validates the input, and sends the code if
      * the input is valid.
      */
